Inserting a CoServerSignificantEventEntry_t value into an Any does not work. The Any gets the alias TypeCode, but the encoded value is written to a stream the Any never sees, so a later extract has no data to decode. The alias TypeCode also repeats the whole struct definition by hand, so it can drift from what the struct helper actually writes. Extract also accepts an Any of any type and decodes it as an event entry anyway. Insert and extract should round-trip correctly, and extracting from an Any of an unrelated type should fail clearly.

The helper's job is small. It gives the CoServerSignificantEventEntry_t alias its own TypeCode and repository id. It forwards read and write to CoServerSignificantEventEntry_sHelper, since the alias encodes exactly like the struct. It also moves values in and out of an Any. The forwarding is fine. The Any handling and the TypeCode it depends on are the weak part.

insert calls a.type(type()) and then write(a.create_output_stream(), that). In CORBA, create_output_stream on an Any returns a new, empty stream. Writing to it does not change the Any's value. The value only becomes the Any's content once the Any reads it back with read_value. So today the Any ends up tagged with the alias TypeCode and holds no encoded entry. A later extract calls read(a.create_input_stream()) on an Any that was never given data. Depending on the ORB, that probably fails with a marshalling error or decodes nothing useful. Either way the entry is lost.

The fix follows the usual helper pattern. I keep a reference to the output stream, set the type, write the struct into that stream, and hand the bytes to the Any with a.read_value(out.create_input_stream(), type()). The type() I pass there matters. It is the alias TypeCode, so the Any still reports the alias repository id. That matches the javadoc on insert, which I keep and extend by one sentence saying the value is now loaded into the Any.

Once read_value is involved, the TypeCode is no longer just a label. The Any uses it to decide how many bytes to consume and how to interpret them. Right now _type rebuilds the struct TypeCode inline. It lists eleven members: an enum, nine strings, and an aliased sequence of another enum. Its own comment admits that any change to the struct has to be made in both helpers. The bytes always come from CoServerSignificantEventEntry_sHelper.write, so any drift between that writer and this hand-copied member list would make read_value misparse the stream. The content TypeCode should be the one owned by the same helper that writes the bytes.

So I build _type as an alias whose content is CoServerSignificantEventEntry_sHelper.type(). The comment on _type already names that method as the alternative, so it exists. The alias keeps its id(), which is "IDL:fennodex.com/AdbaseIF/CoServerSignificantEventEntry_t:1.0", and its name "CoServerSignificantEventEntry_t". Anyone comparing the alias id sees no difference. The wire encoding of values does not change at all, because read and write stay as they are. I rewrite the comment above _type to say the content now comes from the struct helper, since the old text would become false.

One option would be to keep the inline copy and just fix insert. That fixes the lost data today but leaves the drift problem, which gets worse now that the TypeCode drives decoding. Another option is to make type() lazy and synchronized. That is unnecessary here, because the static initialiser already runs once per class load. The struct helper's type() is probably initialised on demand, so calling it during this class's static init is probably safe, provided the struct helper does not refer back to this alias helper. That still has to be checked.

extract has the opposite gap. It never looks at the Any's type. An Any holding, say, a string would be decoded as an event entry and would produce garbage or a marshalling error deep inside the read. I add a check that the Any's TypeCode is equivalent to type() and throw BAD_OPERATION otherwise. That is the standard CORBA exception for extracting the wrong type, and it needs one new import. I use equivalent rather than equal on purpose. equivalent ignores aliases, so an Any filled by CoServerSignificantEventEntry_sHelper.insert with the bare struct TypeCode still extracts here. The bytes are identical, so accepting it is correct.

Here is one example. Take an entry with SignificantEventType MemoryExhaustion, a message, the name strings, and ActionsTaken holding EmailNotificationSent. Today, insert followed by extract gives no entry back. After the change, insert writes the struct, read_value loads those bytes under the alias TypeCode, and extract returns an entry with the same enum, the same strings and the single action. A second example is an Any holding a plain long passed to extract. Today it tries to read an enum and strings out of a four-byte value. After the change it throws BAD_OPERATION before touching the stream.

Other code keeps working unchanged. The list helper calls read, write and id() on this class, and the holder calls type(), read and write. None of those signatures or encodings change. The holder's type() now returns an alias whose content is the struct helper's TypeCode rather than a copy. It should be equivalent, and identical if the copy was accurate. StructMember is no longer needed by _type, but I leave the import alone.

A test should insert a populated entry and extract it again, comparing every field including the ActionsTaken order. It should check that the Any's type().id() is the alias id. It should confirm that an Any filled through CoServerSignificantEventEntry_sHelper.insert extracts through this helper. It should also expect BAD_OPERATION when extracting from an Any holding an unrelated type.

@@ -7,6 +7,7 @@
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -15,83 +16,31 @@
 
 public class CoServerSignificantEventEntry_tHelper {
   /**
-   * The inner struct TypeCode is rebuilt here rather than taken from
-   * CoServerSignificantEventEntry_sHelper.type(). A change to the struct's members therefore has
-   * to be made in both helpers.
+   * The inner struct TypeCode is taken from CoServerSignificantEventEntry_sHelper.type(), the
+   * helper that read and write forward to, so the TypeCode stored with an inserted value always
+   * describes exactly the bytes written for it.
    */
   private static TypeCode _type = ORB.init().create_alias_tc(id(),"CoServerSignificantEventEntry_t",
-ORB.init().create_struct_tc(CoServerSignificantEventEntry_sHelper.id(),"CoServerSignificantEventEntry_s",
-new StructMember[] {
-	new StructMember(
-		"SignificantEventType",
-		ORB.init().create_enum_tc(CoEventTypeEnumHelper.id(),"CoEventTypeEnum",
-		new java.lang.String[] {
-			"MemoryExhaustion",
-			"StatisticOutOfTolerance"}),
-		null),
-	new StructMember(
-		"SignificantEventMessage",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"InitiatedByProcessName",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"ProcessName",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"NodeName",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"InstanceName",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"InstanceId",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"Misc1",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"Misc2",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"Misc3",
-		ORB.init().create_string_tc(0),
-		null),
-	new StructMember(
-		"ActionsTaken",
-		ORB.init().create_alias_tc(CoEventActionTakenList_tHelper.id(),"CoEventActionTakenList_t",
-			ORB.init().create_sequence_tc(0,
-				ORB.init().create_enum_tc(CoEventActionTakenEnumHelper.id(),"CoEventActionTakenEnum",
-					new java.lang.String[] {
-						"AdbaseWebServerFailoverInitiated",
-						"EmailNotificationSent",
-						"ProcessRestarted"})
-				)
-			),
-		null)}
-));
+CoServerSignificantEventEntry_sHelper.type());
 
   public CoServerSignificantEventEntry_tHelper() {
   }
 
   /**
    * Tags the Any with the alias TypeCode, not the struct's, so a receiver sees the alias
-   * repository id.
+   * repository id. The encoded value is then loaded into the Any under that TypeCode.
    */
   public static void insert (Any a, CoServerSignificantEventEntry_s that) {
+    OutputStream out = a.create_output_stream();
     a.type(type());
-    write(a.create_output_stream(),that);
+    write(out,that);
+    a.read_value(out.create_input_stream(),type());
   }
 
   public static CoServerSignificantEventEntry_s extract(Any a) {
+    if (!a.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold a CoServerSignificantEventEntry_t");
+    }
     return read(a.create_input_stream());
   }
 
